A WX_RED_SHARE reply that lacks its link or title is still delivered to the Handler as a successful share, with empty strings where the text should be. A screen then has to notice for itself that the share cannot be used. Let whoever creates the listener say which keys of the share block are essential. When one of those is missing, null or blank, the Handler should get the existing GET_WX_RED_SHARE_FAILED format error instead of a ReceiverInfo. Listeners created the way they are today must keep accepting incomplete share blocks exactly as before.

The success path is very generous at the moment. Once a WX_RED_SHARE object exists, the listener copies TITLE, URL, IMAGE and DESC into a ReceiverInfo through optString and posts it under GET_WX_RED_SHARE_SUCCESS. Nothing between finding the block and posting it looks at the values. The comment beside the setters says as much: a missing key becomes an empty string, and the ReceiverInfo goes out anyway.

That is reasonable for an optional piece such as an image, but a share with no link is hardly a share. The consumer of the message is told that it succeeded and has to inspect the phone field, which is where URL is stored, to find out otherwise. This listener still has the JSON keys in hand, so it is the better place to judge whether the block is complete. After the copy, the meaning of each value is hidden behind names like phone and zip code.

Which keys matter is not something the listener can settle alone. Some uses probably need only TITLE and URL, while others may want IMAGE too. Hard-wiring a rule here would also turn replies that count as successes today into failures for everyone. So I make it a choice at construction: an additional constructor takes the names of the required keys, and the existing two-argument one delegates to it with an empty array. With no required keys the check has nothing to object to, so existing construction keeps its behaviour. Java prefers the fixed two-parameter constructor over the variable-arity one for a two-argument call, so there is no ambiguity either.

I consider supplying substitute texts for missing keys instead. That would hide an incomplete reply behind invented content, and a made-up link is worse than an honest failure. I also consider a plain boolean for strictness, but it would have to mean all four keys, which makes an absent image as fatal as an absent link. Key names are more precise, cost little more, and match the strings the listener already reads.

Take a reply with a successful ret and a share block of {"TITLE":"Gift","DESC":"Open me"}. Under the present lines the Handler receives a ReceiverInfo with name "Gift", phone "", zip code "" and address "Open me", sent as a success. With "TITLE" and "URL" required, the check stops at URL and the Handler receives the format error under GET_WX_RED_SHARE_FAILED. Requiring only "TITLE" lets the same block through with the same four values as today, as does requiring nothing.

Blank and null values need care. A URL of three spaces is not empty as optString returns it, so I trim before measuring the length. A JSON null is trickier: optString can render it as the four-letter word "null", which would pass a simple emptiness test. For {"TITLE":"Gift","URL":null} the check therefore asks isNull first, which is true both for an absent key and for an explicit null, and rejects the block when URL is required. I leave the copied values themselves untrimmed, because this is about accepting or rejecting a share and not about tidying its text.

For the rejection I reuse sendDataFormatErrorMessage with the failure code, the same call the missing share block already makes. A Handler that deals with that failure then needs no new case. The price is that it cannot tell an incomplete block from an absent one, but the existing failures share that limitation, and a new message code would reach beyond this listener. The comment that counts those failure cases has to mention the new one, the remark about missing keys has to say that it now applies only to keys nobody required, and the class description needs the added condition.

Two smaller points remain. The reply arrives some time after construction, so I copy the array of keys rather than keep a reference that the creator could alter in the meantime. A required name that the server never sends, for example a misspelt one, makes every share block fail; I accept that as the plain meaning of required, and the constructor's description says the names are those of the WX_RED_SHARE block. Text that is not JSON still lands in the catch, where it is only logged, and this option does not alter that.

Tests should pin both sides of the option. With the two-argument constructor, a block holding only TITLE still posts a success with empty strings for the rest. With URL required, an absent, null, empty and whitespace-only URL each post exactly one failure and no ReceiverInfo, while a block with a real URL posts the success even if IMAGE is missing. One more case with two required keys, where only the second is blank, confirms that the check looks at all of them.

@@ -19,18 +19,36 @@
 
 /**
  * Reads the WX_RED_SHARE block into a ReceiverInfo and posts it with what 303. A failed ret,
- * missing data or missing share block each post 304.
+ * missing data or missing share block each post 304, and so does a share block without usable text
+ * under a key that the creator of this listener named as required.
  */
 class WxRedShareInfoResponseListener
   implements Response.Listener<String>
 {
   final UserModule2 userModule;
   final Handler handler;
+  // Keys of WX_RED_SHARE that must hold usable text before a share is posted. May be empty.
+  final String[] requiredKeys;
 
+  /**
+   * Accepts any share block, however many of its keys are missing.
+   */
   WxRedShareInfoResponseListener(UserModule2 paramUserModule2, Handler paramHandler)
+  {
+    this(paramUserModule2, paramHandler, new String[0]);
+  }
+
+  /**
+   * Accepts only a share block with usable text under each of the given keys, which are named as
+   * in the WX_RED_SHARE block, for example "TITLE" and "URL".
+   */
+  WxRedShareInfoResponseListener(UserModule2 paramUserModule2, Handler paramHandler,
+      String... paramRequiredKeys)
   {
     userModule = paramUserModule2;
     handler = paramHandler;
+    // Copied because the reply arrives later, when the caller may have changed its array.
+    requiredKeys = paramRequiredKeys.clone();
   }
   
   public void onResponse(String paramString)
@@ -53,19 +71,25 @@
             JSONObject localJSONObject = localData.optJSONObject("WX_RED_SHARE");
             if (localJSONObject != null)
             {
+              if (!hasRequiredText(localJSONObject))
+              {
+                userModule.sendDataFormatErrorMessage(handler, UserModule2.GET_WX_RED_SHARE_FAILED);
+                return;
+              }
               // Readers find TITLE, URL, IMAGE and DESC under name, phone, zip code and address
               // respectively.
               localReceiverInfo.setName(localJSONObject.optString("TITLE"));
               // Each optString yields an empty string for a missing key, so a share block that
-              // lacks some keys still posts a ReceiverInfo.
+              // lacks only keys nobody required still posts a ReceiverInfo.
               localReceiverInfo.setPhone(localJSONObject.optString("URL"));
               localReceiverInfo.setZipCode(localJSONObject.optString("IMAGE"));
               localReceiverInfo.setAddress(localJSONObject.optString("DESC"));
               userModule.sendMessage(localReceiverInfo, handler, UserModule2.GET_WX_RED_SHARE_SUCCESS);
               return;
             }
-            // The three failure cases here and below (no share block, no data, ret not successful)
-            // all post the same format error, so the Handler cannot tell them apart.
+            // The incomplete share block above and the three failure cases here and below (no share
+            // block, no data, ret not successful) all post the same format error, so the Handler
+            // cannot tell them apart.
             userModule.sendDataFormatErrorMessage(handler, UserModule2.GET_WX_RED_SHARE_FAILED);
             return;
           }
@@ -84,4 +108,21 @@
       localJSONException.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether the share block has usable text under every required key. An absent key, a JSON
+   * null and blank text all count as lacking.
+   */
+  private boolean hasRequiredText(JSONObject paramShare)
+  {
+    for (String str : requiredKeys)
+    {
+      // isNull comes first because optString can turn a JSON null into the word "null".
+      if (paramShare.isNull(str) || paramShare.optString(str).trim().length() == 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
